An Impression element that contains any child element is parsed wrongly. The child's start tag replaces the impression's id, and the child's text, or just the whitespace after it, replaces the URL. The impression is then tracked with the wrong address or id, or with a blank URL.

The id should come only from the Impression tag itself, and the URL only from text directly inside it, with later whitespace never wiping out a URL already found. Text inside a child should no longer count as the URL, even when the Impression has none of its own. Ordinary impressions must parse as before.

The START_TAG branch reads the `id` attribute from whatever element has just opened, with no look at its name. The TEXT branch does the same with text: whatever `XmlTextReader.readText` returns goes straight into `impressionUrl`, overwriting what was there. Only the END_TAG branch compares the name with `TAG_IMPRESSION`. So the closing side knows that other elements may turn up inside an Impression, while the two branches that collect the data assume there are none.

Take an Impression with id `a1` whose content is the text `u1`, then a `Note` child with id `n7` and text `x`, then a line break before the closing tag. Under the present lines `impressionId` goes from `a1` to `n7`, and `impressionUrl` goes from `u1` to `x` and then to whatever `readText` makes of the line break, which is blank either way. Neither value belongs to the impression any more. If `readText` trims, which is probable but still to be checked, the URL is the empty string, and inside an InLine ad an empty impression is dropped, so it is lost entirely.

This relies on the helper receiving events for nested elements as well as for its own. The name check on END_TAG suggests that it does, and I would confirm it in `parseElement`. `InLineParseHelper` and `WrapperParseHelper` both go through `parseElement` to reach this class, so an impression in either kind of ad is exposed to the same mistake.

For the id, the same name comparison that END_TAG already uses is enough. For text it is not, because the parser has no element name to offer on a text event. I could count child start and end tags by hand, but `XmlPullParser.getDepth()` already gives that answer: text directly inside an element reports the depth of that element's start tag, and text inside a child reports a larger one. Remembering the depth when the Impression opens and comparing it on each text event needs one field and no balancing of counters.

Depth alone does not cover the line break after the child, since that text really does sit directly inside the Impression. So a blank piece must not replace a URL already found. I considered joining all direct pieces, but that would glue stray whitespace or trailing words onto an address. Letting a later piece that is not blank win, as it does today, changes less. With an empty URL so far, any piece is stored as it comes, so an Impression holding a single piece of text ends up with exactly the value it gets now.

The blank rule brings one obligation. If a helper instance ever sees a second Impression, a URL left from the first would survive a blank text that used to overwrite it. Clearing `impressionUrl` when the Impression opens closes that gap, whether or not instances are reused. With the new lines the example above yields `a1` and `u1`: `n7` is skipped by name, `x` by depth, and the line break because it is blank.

One result changes on purpose. An Impression holding only a child with text, such as `Note` around `x`, can give `x` as its URL today when no whitespace follows the child. It now keeps an empty URL, and the existing handling of empty impressions applies to it. An Impression nested in another Impression is malformed, and I do not try to make sense of it: the inner start tag simply starts the collection again.

Tests should pin the mixed example with id `a1` and URL `u1`, and a plain impression with the same id and text giving the same two values. They should also cover leading whitespace and a child before the URL, which must still find the URL, and a child-only Impression, which must not adopt the child's text. Running two impressions through one instance, the second with only whitespace, guards the clearing step.

@@ -1,7 +1,8 @@
 /*
- * Turns one Impression element into a TrackingSource. The start tag gives the optional id, the
- * text event gives the URL, and the closing Impression tag builds the value. xmlSource carries the
- * path of enclosing elements and decides whether an empty URL is accepted.
+ * Turns one Impression element into a TrackingSource. The Impression start tag gives the optional
+ * id, the text directly inside the element gives the URL, and the closing Impression tag builds the
+ * value. Child elements contribute neither an id nor a URL. xmlSource carries the path of enclosing
+ * elements and decides whether an empty URL is accepted.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -25,10 +26,15 @@
     public TrackingSource impression;
     public String impressionId;
     /**
-     * Starts empty, so an Impression with no text event counts as having an empty URL in the check
-     * below.
+     * Starts empty, so an Impression with no text of its own counts as having an empty URL in the
+     * check below.
      */
     public String impressionUrl = "";
+    /**
+     * Parser depth of the open Impression element. Text reported at any other depth belongs to a
+     * child element.
+     */
+    private int impressionDepth = -1;
 
     @Override
     public void onVastParserEvent(ParseContext previousParser, TimeUnitType eventType, String xmlSource) {
@@ -38,12 +44,17 @@
         TrackingSource trackingSource = null;
         switch (eventType) {
             case START_TAG:
-                // Stays null when the attribute is missing, and is passed to TrackingSource as
-                // null.
-                impressionId = parser.getAttributeValue(null, ATTRIBUTE_IMPRESSION_ID);
+                // A child element may carry an id too, but it is not the id of the impression.
+                if (Intrinsics.areEqual(parser.getName(), TAG_IMPRESSION)) {
+                    impressionDepth = parser.getDepth();
+                    impressionUrl = "";
+                    // Stays null when the attribute is missing, and is passed to TrackingSource as
+                    // null.
+                    impressionId = parser.getAttributeValue(null, ATTRIBUTE_IMPRESSION_ID);
+                }
                 return;
             case TEXT:
-                impressionUrl = XmlTextReader.readText(parser);
+                readImpressionUrl(parser);
                 return;
             case END_TAG:
                 if (Intrinsics.areEqual(parser.getName(), TAG_IMPRESSION)) {
@@ -67,4 +78,19 @@
     public TrackingSource getEncapsulatedValue() {
         return impression;
     }
+
+    /**
+     * Takes the current text as the URL if it sits directly inside the Impression element. Child
+     * elements split that text into several events, so a blank piece never replaces a URL that was
+     * already found.
+     */
+    private void readImpressionUrl(XmlPullParser parser) {
+        if (parser.getDepth() != impressionDepth) {
+            return;
+        }
+        String text = XmlTextReader.readText(parser);
+        if (impressionUrl.length() == 0 || text.trim().length() != 0) {
+            impressionUrl = text;
+        }
+    }
 }
